The payment form reads the username, customer name and mobile number from the input fields again at each step. If a field changes after the pay button is tapped, the amount looked up for one username can be posted, reviewed or receipted against another. The charge has a similar problem: a payment without a charge can finish with the charge of an earlier attempt on the same form. Every step of a payment should use the details that passed the checks at the tap, and later typing should not affect it. The completion screen should get only the current payment's charge.

The payment is a chain of callbacks, and the header comment says as much: the steps run in order and hand values on through fields. The amount, the total and the charge travel that way. The three things the user types do not. Each step that needs the username, the customer name or the mobile number goes back to the widgets and reads whatever they hold at that moment.

The cause is that the amount and the username come from different moments. The click handler checks the three inputs and then sends the trimmed username to the detail lookup, so the amount that comes back belongs to that username. When the review is confirmed, onTransactionReviewSuccess builds the request from the inputs as they are now plus the looked-up amount, and its own comment says so. Nothing there ties the two together, and nothing repeats the checks on the text it reads.

Take a tap with the username "ram01" and a lookup that returns "1000". If the field holds "ram02" by the time the review is confirmed, the present lines call setUserName with "ram02" and setAmount with "1000", so one customer's bill is posted against another customer's account. With the username fixed at the tap, the same sequence sends "ram01" with "1000", which is the pair the lookup was about.

How easily a user can get there depends on how much the progress bar, the PIN prompt and the review screen block the form underneath, and that still has to be checked. I don't want the pairing of account and amount to rest on that in any case. A payment step should be right because of the data it holds, not because some overlay happens to cover a text field.

The charge has its own version of the same fault. The field is assigned only inside the branch for a non-empty charge, so a reply without one leaves the old value standing. Suppose a first attempt gets charge "10" and the user abandons it at the review. A second attempt on the same form gets an empty charge and a total of "500.00". The review list correctly has no charge row, yet completeModel.setCharge receives "10" beside a total of "500.0". If charge is cleared before the branch, the second attempt passes null, which is what a first attempt without a charge already passes today.

For the typed values I take the copy inside the click handler, after the three checks have passed and just before the lookup starts. That is the one point where the text is known to be valid and where the payment really begins. Three string fields are enough, next to amount, totalAmount and charge, which already carry values down the chain. The lookup then uses the stored username as well, so the value that is looked up and the value that is posted are the same string by construction.

I considered building the PalsnetInsertData object at the tap and keeping that instead. It would serve the insert, but the review and the completion screen also need the username and the number, and reading them back would lean on accessors that nothing in these steps uses so far. A separate holder class for the payment is tidier on paper, but it is one more reference that could be null in a callback. Plain fields match how the chain already works.

Another way is to compare the inputs with the looked-up username at confirmation and refuse when they differ. That adds a failure the user has to understand, for a payment they have just reviewed and approved. Locking the inputs during the payment would need an unlock on every way out, including a cancelled PIN or a dismissed review, and one missed path would leave the form dead. Keeping a copy has no such exit to forget.

Three later steps have to switch over. The review bundle's NUMBER entry, which carries the username, takes the stored one. The insert takes the stored username, name and number, and the number that goes as the separate argument must be the same stored value as the one in the body. The completion screen takes the stored number in both the constructor and setExtra2, and the stored username and name for the customer fields. If I left any of these on the widgets, the receipt could disagree with what was paid. The comments that describe the old behaviour, in the header, on the charge field and in the confirmation step, have to follow.

For an untouched form nothing differs. The copies are trimmed in the same way, and the number still comes from getMobileNumber, so the same strings reach the review, the request and the completion model. A correction typed after the tap no longer slips into the running payment; it counts from the next tap, which goes through the checks again. The view binding calls onViewClicked with no arguments and the fragment mapper uses the no-argument constructor, and both keep working as they are.

One limit remains. If a second tap gets through while the first lookup is still running, the stored username moves on to the second one, and a late first reply could still bring its own amount. Matching replies to requests would mean widening the presenter's contract, which goes beyond this file. The progress bar probably prevents a second tap, but that is worth confirming separately.

A test should drive the callbacks by hand with a stand-in presenter, which probably needs some way to inject one. The first case taps with "ram01", changes all three inputs, confirms the review, and expects the insert and the completion model to carry the original three values. The second case delivers a cashback reply with charge "10", then one with an empty charge, completes the payment, and expects a null charge on the completion model. A third case with one charged payment and no typing in between should show that the charge "10" still arrives.

@@ -3,9 +3,11 @@
  * tap on the button calls the presenter's detail lookup. Its reply stores the amount due and asks
  * for the PIN. The PIN triggers the cashback lookup, and that reply fills the review screen.
  * Confirming the review posts the insert, and the transaction callbacks open the completion
- * screen. The fields amount, totalAmount and charge are filled along this chain and read later, so
- * the steps must run in this order. A WidgetValidator watches the three inputs and only recolours
- * the button; the click handler runs its own checks.
+ * screen. The tap also copies the checked username, name and mobile number into fields, and every
+ * later step reads those copies instead of the inputs, so that the amount is always paid for the
+ * username it was looked up for. The fields amount, totalAmount and charge are filled along this
+ * chain and read later, so the steps must run in this order. A WidgetValidator watches the three
+ * inputs and only recolours the button; the click handler runs its own checks.
  */
 package com.velvivan.imepaymerchant.features.internet.palsnet.view;
 
@@ -94,10 +96,25 @@
      */
     private String amount;
     /**
-     * Set only when the cashback reply has a non-empty charge; it is passed to the completion
-     * screen.
+     * The charge of the latest cashback reply, or null when that reply has none; it is passed to
+     * the completion screen.
      */
     private String charge;
+    /**
+     * The username as it was when the button was tapped. The amount is looked up for this value,
+     * so the review, the insert and the completion screen must use it too.
+     */
+    private String paymentUserName;
+    /**
+     * The customer name as it was when the button was tapped; it is sent with the insert and shown
+     * on the completion screen.
+     */
+    private String paymentCustomerName;
+    /**
+     * The prefix-free mobile number as it was when the button was tapped; it is sent with the
+     * insert and shown on the completion screen.
+     */
+    private String paymentMobileNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,7 +246,12 @@
     public void onViewClicked() {
         // The && stops at the first failing field, so only that field's error is shown.
         if (validateField(inputUserName) && isValidCustomerName() && validateMobileNumber()) {
-            presenter.getPalsnetDetails(inputUserName.getEditText().getText().toString().trim());
+            // The payment starts here: the values that just passed the checks are kept for all the
+            // later steps, and typing after this point counts only from the next tap.
+            paymentUserName = inputUserName.getEditText().getText().toString().trim();
+            paymentCustomerName = inputFullName.getEditText().getText().toString().trim();
+            paymentMobileNumber = getMobileNumber();
+            presenter.getPalsnetDetails(paymentUserName);
         }
     }
 
@@ -264,7 +286,9 @@
         // Throws if the total is null or not numeric; for example, "1010.00" becomes 1010.0 and is
         // later shown as "1010.0".
         totalAmount = Double.parseDouble(entity.getTotalAmount());
-        // The charge row and the charge field are added only for a non-empty value.
+        // The charge row is added only for a non-empty value. The field is cleared first, so that
+        // the charge of an earlier attempt does not reach this payment's completion screen.
+        charge = null;
         if (entity.getCharge() != null && !entity.getCharge().equalsIgnoreCase("")) {
             infoList.add(new TransactionReviewInfoItemViewModel("Charge", entity.getCharge(), false, false));
             charge = entity.getCharge();
@@ -275,8 +299,9 @@
         infoBundle.putString(Constants.ReviewField.MODULE.toString(), Constants.Module.INTERNET_ADSL.toString());
         infoBundle.putString(Constants.ReviewField.MODULE_ALTERNATIVE_NAME.toString(), "Internet");
         infoBundle.putBoolean(Constants.ReviewField.IS_URL_ICON.toString(), false);
-        // The NUMBER slot carries the username rather than a phone number.
-        infoBundle.putString(Constants.ReviewField.NUMBER.toString(), inputUserName.getEditText().getText().toString().trim());
+        // The NUMBER slot carries the username rather than a phone number; it is the username the
+        // amount was looked up for.
+        infoBundle.putString(Constants.ReviewField.NUMBER.toString(), paymentUserName);
         infoBundle.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), String.valueOf(totalAmount));
         infoBundle.putString(Constants.ReviewField.TOTAL_AMOUNT_LABEL.toString(), getString(R.string.total_paying));
         // Passing this as the listener routes the user's confirmation to
@@ -287,15 +312,16 @@
 
     @Override
     public void onTransactionReviewSuccess(Bundle info) {
-        // Rebuilds the request from the inputs as they are now and from the looked-up amount; the
-        // review bundle passed in is not read.
+        // Builds the request from the values kept at the tap and from the amount looked up for
+        // them. The inputs are not read again, because they may have changed since; the review
+        // bundle passed in is not read either.
         PalsnetInsertData insertData = new PalsnetInsertData();
-        insertData.setUserName(inputUserName.getEditText().getText().toString().trim());
-        insertData.setCustomerName(inputFullName.getEditText().getText().toString().trim());
-        insertData.setCustomerMobileNumber(getMobileNumber());
+        insertData.setUserName(paymentUserName);
+        insertData.setCustomerName(paymentCustomerName);
+        insertData.setCustomerMobileNumber(paymentMobileNumber);
         insertData.setAmount(amount);
         // The mobile number is sent both inside the body and as a separate argument.
-        presenter.postInsertPalsnetDetails(insertData, getMobileNumber());
+        presenter.postInsertPalsnetDetails(insertData, paymentMobileNumber);
     }
 
     @Override
@@ -323,15 +349,16 @@
         // opened.
         popExistingFragmentFromStackInHostActivity();
         // The amount shown is totalAmount from the cashback reply, and the number shown is the
-        // prefix-free mobile number.
+        // prefix-free mobile number. The customer details are the ones kept at the tap, so the
+        // screen shows what was actually paid.
         GenericTransactionCompleteModel completeModel = new GenericTransactionCompleteModel(logoIcon, R.drawable.about_us_header, String.valueOf(totalAmount), "Done", "Paid for Palsnet",
-                "See Receipt", Constants.Module.INTERNET_ADSL.name(), getMobileNumber(), null);
+                "See Receipt", Constants.Module.INTERNET_ADSL.name(), paymentMobileNumber, null);
         completeModel.setTranID(transactionID);
         completeModel.setCharge(charge);
         completeModel.setTotalPaying(String.valueOf(totalAmount));
-        completeModel.setCustomerID(inputUserName.getEditText().getText().toString().trim());
-        completeModel.setExtra2(getMobileNumber());
-        completeModel.setCustomerName(inputFullName.getEditText().getText().toString().trim());
+        completeModel.setCustomerID(paymentUserName);
+        completeModel.setExtra2(paymentMobileNumber);
+        completeModel.setCustomerName(paymentCustomerName);
         completeModel.setToolbarTitle("Review Transaction");
         showGenericTransactionCompleteScreen(completeModel, null);
     }
